The upload serialisation test exercises exactly one attempt with one registration, one session and one interaction. It never checks that a list with several elements keeps every element, or keeps them in order. A bug that writes only the first element, or reorders them, would pass unnoticed. Nothing checks how many items a wrapped list holds either. I want cases with two attempts and with a registration that has two sessions, one of them holding two interactions. Each element should be checked in place. The fixture should also be easy to reuse, so such cases stay short.

The single test builds the whole content result inline. It creates one interaction, one session, one comment, one preference, one registration, one attempt and one learner context, then wraps the attempt in a tracking object with Collections.singletonList. It serialises with TrackingJson.contentResultToJson, reparses the text and checks the result. Every list in that fixture has exactly one element.

That is the gap. The serialiser has a distinctive way of writing lists. Attempts and registrations go under an element name as a two-element array: the tag "list" at index 0 and the items at index 1. Sessions, comments, objectives and interactions sit as plain arrays under lower-cased class names. The test reads element 0 of most of these, and checks the tag only on the two tagged wrappers. Apart from the single objective, it never asks how many items there are. A serialiser that wrote only the head of each list, or reversed it, would pass. A serialiser that wrote the items flat, as ["list", item1, item2], would not pass, because getJSONArray(1) would find an object rather than an array even on a one-element fixture.

I want to pin down multi-element behaviour on both kinds of list. First, a result with two attempts, each carrying its own registration and session. Second, a single registration with two sessions, where the first session has two interactions. Together these cover the tagged wrapper (contentAttempt, cmiRegistration) and the plain arrays (cmisession, cmiinteraction).

Copying the present inline construction would mean forty or more lines per case, nearly all of them setters. So the construction moves into small static builders. newInteraction takes a local id, type, result and a date, and sets date, createdOn and updatedOn from that one date, exactly as the test does now. newSession takes id, status, time, date and a varargs of interactions. newRegistration fixes entry "resume", credit "credit" and lessonMode "normal", and takes id, status, date and varargs sessions. newAttempt takes id, status, number, createdOn, updatedOn and varargs registrations. newResult builds the ctx1/sub1 context, the tracking object and the learner data from a learnerAttempts count and a list of attempts. The existing test then sets only what is peculiar to it on top: the score of 85, the comment, the blank objective, the preference and the attempt's lessonStatus.

I considered leaving the first test untouched and adding builders only for the new ones. That would leave two ways of building the same objects side by side, and the first test would drift from the builders. Refactoring it is safe because the builders call the same setters with the same values. Only the order of a few setter calls shifts, for example setLessonStatus now runs after setLessons, and on plain model objects that has no effect. Every existing assertion stays word for word. No check is dropped or loosened.

newResult takes a List<ContentAttempt> rather than varargs. The first test can then keep passing Collections.singletonList(attempt), and the new test passes Arrays.asList(first, second). This needs an import of java.util.List. The reparse step moves into a serialise helper, and its explanatory comment moves with it, so the reason for the round trip through text stays documented. The calendar date for the attempt's createdOn becomes a small helper too, because all three tests use it. The dated-object form and its "2026-16-12 15:30:05" string are asserted for the attempt only. Giving new attempts a calendar date keeps them in the same shape, and I make no new claim about how an epoch date would be written there.

For the tagged lists I add listItems(wrapper, elementName). It reads the array under the element name and asserts that index 0 is "list" and that the wrapper has length 2. Then it returns index 1. The length check is the sharper part: items written flat after the tag would give a longer wrapper and fail. onlySession builds on it. It unwraps an attempt's lessons, asserts there is exactly one registration, and returns that registration's first cmisession object.

The existing test gains two checks. After the attempts wrapper's tag, it asserts that the items array has length 1. It asserts the same after the lessons wrapper's tag. These follow directly from the fixture and catch a serialiser that duplicates elements.

In the two-attempt test the first attempt is "active" with number 1, and its registration and session are "incomplete" with time 1000. The second is "completed" with number 2, and its registration and session are "passed" with time 2000. The learner count is 2. The expected values are learnerAttempts ["java.math.BigInteger",2] and an items array of length 2. Item 0 should be ACTIVE with attemptNumber ["java.math.BigInteger",1], and its session INCOMPLETE with time 1000. Item 1 should be COMPLETED with ["java.math.BigInteger",2], and its session PASSED with time 2000. Under the present test none of this is asked. The only attempt checked is ACTIVE with ["java.math.BigInteger",2], and item count is never examined.

The second test uses one registration holding sessions ses1 ("incomplete", 1000) and ses2 ("passed", 2000). ses1 holds a "choice"/"correct" interaction and a "matching"/"wrong" one. The cmisession array should have length 2: INCOMPLETE first, then PASSED with time 2000. The first session's cmiinteraction array should have length 2, with CHOICE and CORRECT at 0 and MATCHING and WRONG at 1. The result enum sits inside a "result" object, as the existing test reads it.

These expectations rest only on rules the existing test already states. Status values are upper-cased. Big integers become typed pairs. Attempts and registrations use the tagged wrapper. Sessions and interactions use plain arrays under lower-cased names. I use only valid lesson statuses, interaction types and results, so an enum-backed upper-casing would still accept them.

Some edge cases I deliberately leave unasserted. ses2 has no interactions, and registrations in the new tests have no comments, objectives, preference or score. How those empty or unset values come out is not established by the existing checks, so I read nothing from them. The existing test already shows that unset fields such as scoreRaw and lastSynchronizedOn are written rather than rejected, so building these sparser objects should serialise without trouble.

The header comment describes the fixture as one attempt with one registration. That stays true of the first test but no longer of the file, so I extend it to describe the further cases. The comment about the attempt's calendar date stays with the attempt in the first test, reworded so "only" no longer reads as a claim about the whole file. No other code depends on this test class, so renaming nothing public is not a concern. The only outward effect is the two extra test methods.

@@ -4,7 +4,9 @@
  * registration carries a session, interaction, comment, objective and preference. The output is
  * reparsed from its text, so the checks see only what is sent. They cover class tags under @type,
  * typed two-element arrays for big numbers, list wrappers, the two date forms and upper-cased
- * status values.
+ * status values. Further cases build results with two attempts, and a registration with two
+ * sessions of which the first has two interactions, and check that every element survives in its
+ * list, in the order it was given.
  */
 package app.sync;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,20 +50,8 @@
         // Epoch time 1000 ms, which comes back as the number 1000 for the registration's
         // createdOn.
         Date now = new Date(1000L);
-        CMIInteraction interaction = new CMIInteraction();
-        interaction.setInteractionLocalId("int1");
-        interaction.setInteractionType("choice");
-        interaction.setResultEnum("correct");
-        interaction.setDate(now);
-        interaction.setCreatedOn(now);
-        interaction.setUpdatedOn(now);
-        CMISession session = new CMISession();
-        session.setCmisessionLocalId("ses1");
-        session.setLessonStatus("passed");
-        session.setTime(42000L);
-        session.setCreatedOn(now);
-        session.setUpdatedOn(now);
-        session.setInteractions(Arrays.asList(interaction));
+        CMIInteraction interaction = newInteraction("int1", "choice", "correct", now);
+        CMISession session = newSession("ses1", "passed", 42000L, now, interaction);
         CMIComment comment = new CMIComment();
         comment.setComment("hard");
         comment.setCreatedOn(now);
@@ -69,46 +60,18 @@
         preference.setPreferenceLocalId("pref1");
         preference.setLanguage("fr");
 
-        CMIRegistration reg = new CMIRegistration();
-        reg.setCmiregLocalId("reg1");
-        reg.setEntry("resume");
-        reg.setCredit("credit");
-        reg.setLessonMode("normal");
-        reg.setLessonStatus("passed");
+        CMIRegistration reg = newRegistration("reg1", "passed", now, session);
         reg.setScoreRaw(new BigDecimal("85"));
-        reg.setCreatedOn(now);
-        reg.setUpdatedOn(now);
-        reg.setSessions(Arrays.asList(session));
         reg.setComments(Arrays.asList(comment));
         // A blank objective is still written, as the single element of the objective list.
         reg.setObjectives(Arrays.asList(new CMIObjective()));
         reg.setCmiPreference(preference);
-        ContentAttempt attempt = new ContentAttempt();
-        attempt.setAttemptLocalId("att1");
-        attempt.setAttemptStatus("active");
-        attempt.setAttemptNumber(BigInteger.valueOf(2));
+        // Unlike the other dates in this test, the attempt's createdOn comes from a calendar, and
+        // it is written as an object tagged date with a formatted time string.
+        ContentAttempt attempt = newAttempt("att1", "active", 2, createdOnFromCalendar(), now, reg);
         attempt.setLessonStatus("passed");
-        // Only the attempt's createdOn comes from a calendar, and it is written as an object
-        // tagged date with a formatted time string.
-        attempt.setCreatedOn(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 15, 30, 5).getTime());
-        attempt.setUpdatedOn(now);
-        attempt.setLessons(Arrays.asList(reg));
-
-        LearningContext context = new LearningContext();
-        context.setContextID("ctx1");
-        context.setSubscriptionID("sub1");
-        TrackingData tracking = new TrackingData();
-        tracking.setLearnerContext(context);
-        tracking.setContentAttempts(Collections.singletonList(attempt));
-        LearnerData learner = new LearnerData();
-        learner.setLearnerAttempts(BigInteger.valueOf(3));
-        ContentResultData result = new ContentResultData();
-        result.setTrackingData(tracking);
-        result.setLearnerData(learner);
-
-        // Reparsing toString() makes the assertions run on the serialised text rather than on the
-        // objects that built it.
-        JSONObject json = new JSONObject(TrackingJson.contentResultToJson(result).toString());
+
+        JSONObject json = serialise(newResult(3, Collections.singletonList(attempt)));
         assertEquals(MODEL + "ContentResultData", json.getString("@type"));
         // A BigInteger becomes a two-element array of its class name and value, here 3.
         assertEquals("[\"java.math.BigInteger\",3]", json.getJSONObject("learnerData").getJSONArray("learnerAttempts").toString());
@@ -119,6 +82,7 @@
         // and index 1 the items.
         JSONArray attempts = td.getJSONObject("contentAttempts").getJSONArray("contentAttempt");
         assertEquals("list", attempts.getString(0));
+        assertEquals(1, attempts.getJSONArray(1).length());
 
         JSONObject a = attempts.getJSONArray(1).getJSONObject(0);
         // Status strings are upper-cased on output: active becomes ACTIVE, and resume, passed and
@@ -135,6 +99,7 @@
         assertTrue(a.isNull("lastSynchronizedOn") && a.has("lastSynchronizedOn"));
         JSONArray lessons = a.getJSONObject("lessons").getJSONArray("cmiRegistration");
         assertEquals("list", lessons.getString(0));
+        assertEquals(1, lessons.getJSONArray(1).length());
 
         JSONObject r = lessons.getJSONArray(1).getJSONObject(0);
         assertEquals(MODEL + "CMIRegistration", r.getString("@type"));
@@ -159,4 +124,143 @@
         assertEquals("CORRECT", i.getJSONObject("result").getString("resultEnum"));
         assertEquals("", i.getJSONObject("correctResponses").getString("pattern"));
     }
+
+    @Test
+    public void keepsEveryAttemptInOrder() throws Exception {
+        Date now = new Date(1000L);
+        ContentAttempt first = newAttempt("att1", "active", 1, createdOnFromCalendar(), now,
+                newRegistration("reg1", "incomplete", now, newSession("ses1", "incomplete", 1000L, now)));
+        ContentAttempt second = newAttempt("att2", "completed", 2, createdOnFromCalendar(), now,
+                newRegistration("reg2", "passed", now, newSession("ses2", "passed", 2000L, now)));
+
+        JSONObject json = serialise(newResult(2, Arrays.asList(first, second)));
+        assertEquals("[\"java.math.BigInteger\",2]", json.getJSONObject("learnerData").getJSONArray("learnerAttempts").toString());
+        JSONArray attempts = listItems(json.getJSONObject("trackingData").getJSONObject("contentAttempts"), "contentAttempt");
+        assertEquals(2, attempts.length());
+
+        JSONObject a1 = attempts.getJSONObject(0);
+        assertEquals("ACTIVE", a1.getString("attemptStatus"));
+        assertEquals("[\"java.math.BigInteger\",1]", a1.getJSONArray("attemptNumber").toString());
+        assertEquals("INCOMPLETE", onlySession(a1).getString("lessonStatus"));
+        assertEquals(1000L, onlySession(a1).getLong("time"));
+
+        JSONObject a2 = attempts.getJSONObject(1);
+        assertEquals("COMPLETED", a2.getString("attemptStatus"));
+        assertEquals("[\"java.math.BigInteger\",2]", a2.getJSONArray("attemptNumber").toString());
+        assertEquals("PASSED", onlySession(a2).getString("lessonStatus"));
+        assertEquals(2000L, onlySession(a2).getLong("time"));
+    }
+
+    @Test
+    public void keepsEverySessionAndInteractionInOrder() throws Exception {
+        Date now = new Date(1000L);
+        CMISession first = newSession("ses1", "incomplete", 1000L, now,
+                newInteraction("int1", "choice", "correct", now),
+                newInteraction("int2", "matching", "wrong", now));
+        CMISession second = newSession("ses2", "passed", 2000L, now);
+        ContentAttempt attempt = newAttempt("att1", "active", 1, createdOnFromCalendar(), now,
+                newRegistration("reg1", "passed", now, first, second));
+
+        JSONObject json = serialise(newResult(1, Collections.singletonList(attempt)));
+        JSONObject a = listItems(json.getJSONObject("trackingData").getJSONObject("contentAttempts"), "contentAttempt").getJSONObject(0);
+        JSONObject r = listItems(a.getJSONObject("lessons"), "cmiRegistration").getJSONObject(0);
+        JSONArray sessions = r.getJSONObject("sessions").getJSONArray("cmisession");
+        assertEquals(2, sessions.length());
+        assertEquals("INCOMPLETE", sessions.getJSONObject(0).getString("lessonStatus"));
+        assertEquals("PASSED", sessions.getJSONObject(1).getString("lessonStatus"));
+        assertEquals(2000L, sessions.getJSONObject(1).getLong("time"));
+
+        JSONArray interactions = sessions.getJSONObject(0).getJSONObject("interactions").getJSONArray("cmiinteraction");
+        assertEquals(2, interactions.length());
+        assertEquals("CHOICE", interactions.getJSONObject(0).getString("interactionType"));
+        assertEquals("CORRECT", interactions.getJSONObject(0).getJSONObject("result").getString("resultEnum"));
+        assertEquals("MATCHING", interactions.getJSONObject(1).getString("interactionType"));
+        assertEquals("WRONG", interactions.getJSONObject(1).getJSONObject("result").getString("resultEnum"));
+    }
+
+    private static Date createdOnFromCalendar() {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, 16, 15, 30, 5).getTime();
+    }
+
+    // Reparsing toString() makes the assertions run on the serialised text rather than on the
+    // objects that built it.
+    private static JSONObject serialise(ContentResultData result) throws Exception {
+        return new JSONObject(TrackingJson.contentResultToJson(result).toString());
+    }
+
+    // Checks the ["list", [items]] wrapper stored under elementName and returns the items.
+    private static JSONArray listItems(JSONObject wrapper, String elementName) throws Exception {
+        JSONArray list = wrapper.getJSONArray(elementName);
+        assertEquals("list", list.getString(0));
+        assertEquals(2, list.length());
+        return list.getJSONArray(1);
+    }
+
+    private static JSONObject onlySession(JSONObject attempt) throws Exception {
+        JSONArray lessons = listItems(attempt.getJSONObject("lessons"), "cmiRegistration");
+        assertEquals(1, lessons.length());
+        return lessons.getJSONObject(0).getJSONObject("sessions").getJSONArray("cmisession").getJSONObject(0);
+    }
+
+    private static CMIInteraction newInteraction(String localId, String type, String result, Date when) {
+        CMIInteraction interaction = new CMIInteraction();
+        interaction.setInteractionLocalId(localId);
+        interaction.setInteractionType(type);
+        interaction.setResultEnum(result);
+        interaction.setDate(when);
+        interaction.setCreatedOn(when);
+        interaction.setUpdatedOn(when);
+        return interaction;
+    }
+
+    private static CMISession newSession(String localId, String status, long time, Date when, CMIInteraction... interactions) {
+        CMISession session = new CMISession();
+        session.setCmisessionLocalId(localId);
+        session.setLessonStatus(status);
+        session.setTime(time);
+        session.setCreatedOn(when);
+        session.setUpdatedOn(when);
+        session.setInteractions(Arrays.asList(interactions));
+        return session;
+    }
+
+    private static CMIRegistration newRegistration(String localId, String status, Date when, CMISession... sessions) {
+        CMIRegistration reg = new CMIRegistration();
+        reg.setCmiregLocalId(localId);
+        reg.setEntry("resume");
+        reg.setCredit("credit");
+        reg.setLessonMode("normal");
+        reg.setLessonStatus(status);
+        reg.setCreatedOn(when);
+        reg.setUpdatedOn(when);
+        reg.setSessions(Arrays.asList(sessions));
+        return reg;
+    }
+
+    private static ContentAttempt newAttempt(String localId, String status, long number, Date createdOn, Date updatedOn,
+            CMIRegistration... lessons) {
+        ContentAttempt attempt = new ContentAttempt();
+        attempt.setAttemptLocalId(localId);
+        attempt.setAttemptStatus(status);
+        attempt.setAttemptNumber(BigInteger.valueOf(number));
+        attempt.setCreatedOn(createdOn);
+        attempt.setUpdatedOn(updatedOn);
+        attempt.setLessons(Arrays.asList(lessons));
+        return attempt;
+    }
+
+    private static ContentResultData newResult(long learnerAttempts, List<ContentAttempt> attempts) {
+        LearningContext context = new LearningContext();
+        context.setContextID("ctx1");
+        context.setSubscriptionID("sub1");
+        TrackingData tracking = new TrackingData();
+        tracking.setLearnerContext(context);
+        tracking.setContentAttempts(attempts);
+        LearnerData learner = new LearnerData();
+        learner.setLearnerAttempts(BigInteger.valueOf(learnerAttempts));
+        ContentResultData result = new ContentResultData();
+        result.setTrackingData(tracking);
+        result.setLearnerData(learner);
+        return result;
+    }
 }
